The Mine tab tests stop short in several places. The consent dialog's links are only checked for the key they carry. The page each link opens is never built, so nobody checks its title or address. The contact page started by the SDK callback is never built either. The grid's own intents are not checked for the page key. Nothing shows that every grid entry is on screen at once. The permission screen is only followed from "not granted" to "granted" and never back after a revoke. The tests should follow each of these paths to the screen it actually produces.

The test class walks the Mine tab's grid entry by entry. `openFromGrid` builds a fresh `MainActivity`, switches the bottom navigation to the notifications item and idles the looper. It then taps a Compose node by label, checks the class of the started intent and builds that screen. Most tests assert on the screen it returns. Around that core, though, several paths are checked only halfway, and a reader could believe they are covered when they are not.

The consent dialog test is the clearest case. It clicks both `ClickableSpan`s and reads two intents from the application's queue. It checks that both name `WebLoadActivity` and that their `webKey` extras, taken as a set, are "userAgreement" and "privacy". It never builds the pages those intents open. If the welcome screen passed a key that the page mapped to the wrong title, or sent an extra the page ignored, the test would still pass. The policy test already knows how to check a page: the title string and the last loaded URL built by `url(key)`. So I want that check in one private helper that takes a `WebLoadActivity`, a title resource and a key. The policy loop and the consent test can then share it.

The consent test also reads `spans[0]` and `spans[1]` without saying there are exactly two. A third link added to the text would go unnoticed. A stray third intent would also go unnoticed, because the queue is read only twice. I want to assert that `spans.length` is 2. I also want to assert that a third `getNextStartedActivity` call on the application returns null, which needs an `assertNull` import. For the per-link pages, the key decides the title: "privacy" maps to `R.string.privacy` and anything else to `R.string.user_agreement`. The set assertion just above has already pinned the keys to those two values, so that mapping is safe.

The policy loop has the opposite gap. It builds each `WebLoadActivity` through `openFromGrid`, which throws the intent away. The loop therefore cannot see whether the grid passes its key through the same `webKey` extra the dialog uses. It probably does, since the page reads its address from that key, but the test should pin it down. I also want to assert it, so the grid and the dialog are known to talk to the page the same way. For that I split `openFromGrid` in two. A new helper taps the label and returns the checked intent. `openFromGrid` keeps its name and signature and simply builds the screen from that intent. Every existing caller, such as the About us, Contact us and ICP tests, keeps getting exactly what it gets today.

Take the first row as an example. Today the loop taps "User agreement" and checks the title against `R.string.user_agreement`. It then checks the URL `https://privacy.example/app/userAgreement?name=YOUR_APP_NAME&os=android&language=en&channelNo=local`. With the change it also checks that the intent's `webKey` is "userAgreement" before the page is built. The title and URL checks stay as they are, now made through the shared helper.

The tab-opening steps are written out twice, once in `openFromGrid` and once in the permission test: build `MainActivity`, select `R.id.navigation_notifications`, idle the looper. The permission test also skips the `assertNotNull` that `openFromGrid` makes. I pull those three steps into a helper that returns the settled `MainActivity`. The intent helper builds on it, and the permission test gets its intent from the intent helper. That is one place for the navigation details, and the permission test gains the null check it lacked. The permission test cannot simply call `openFromGrid`, because it needs the `ActivityController` to run `pause().resume()` later. That is why the split returns an intent rather than a built screen.

The class comment says a tall screen shows all of the grid's rows, which is what the `h1600dp` qualifier is for. No test actually checks that. Each test finds only the labels it taps, so the claim is never asserted. I add a test that opens the tab once and checks that `ComposeTaps.texts` over the compose view contains all eight labels the other tests use. Each assertion carries the label as its message, so a failure names the missing entry. I do not store the text collection in a variable, because I would have to name its exact type. Calling `contains` inline, as the ICP and permission tests already do, avoids that.

The contact test checks that the SDK callback starts `ConnectActivity` with `FLAG_ACTIVITY_NEW_TASK`, but it stops at the intent. The grid half of the same test builds the page, checks `R.string.contact_us` in `tvTitle`, and checks that touching the bound `imageView` finishes it. I want the callback half to go as far: build `ConnectActivity` from `fromSdk`, check the same title, and check that its image closes it. Then a page that needed something only the grid supplies would fail here.

The permission test grants `WRITE_CALENDAR`, pauses and resumes, and finds the row by scanning the list into a nullable local. If no row matched, `granted.isGranted` would throw a `NullPointerException` instead of a clear failure. I want a small helper that finds a row by permission name and fails with an `AssertionError` naming the permission when there is none. I call it afresh after every resume, because the model probably rebuilds its rows when it rereads them. That makes holding on to one row object across a resume unsafe.

With the helper in place I can check something the test now ignores: a grant covers only its own row. After `WRITE_CALENDAR` is granted, the `READ_CALENDAR` row must still read not granted. I also assert that the list still holds two rows after the resume, so a reread that doubled or dropped rows would be caught.

The bigger gap is that the screen is followed only one way. The comment says the screen reads grants when it resumes, so it should also notice a revoke. After the settings intent has been checked, I call `denyPermissions` on the application's shadow, pause and resume, and idle. The `WRITE_CALENDAR` row must then read not granted again. Requesting it must go back to asking the system rather than opening settings. Concretely, the next started intent must be either null or something other than `ACTION_APPLICATION_DETAILS_SETTINGS`, and the last requested permission must be `WRITE_CALENDAR`. Without the revoke, that same `requestPermission` call with a granted row opens the settings intent with data `package:com.norletor.petNotic`, as the test already asserts. With the revoke, no settings intent follows.

One edge is the queue. The settings intent is the only thing read after the earlier drain, so the queue should be empty before the revoke request. Whatever that request starts, whether the shadow's permission screen or nothing, is accepted as long as it is not the settings action.

Nothing in the app code changes, and nothing outside this class depends on it. `openFromGrid`'s signature and behaviour are unchanged. Every existing assertion is kept, some now made through a shared helper. The new helpers call only what the class already uses: `Robolectric.buildActivity`, `ComposeTaps.tap` and `texts`, `shadowOf` on activities and the application, and the model's `getAllPermissions` and `requestPermission`. The one exception is the shadow application's `denyPermissions`, which sits beside the `grantPermissions` call the test already makes. The top-of-file comment lists what the class checks, so it should also mention the new check that the whole grid is shown.

@@ -1,5 +1,5 @@
 /*
- * Drives the Mine tab of MainActivity to check each entry of its grid: the policy pages, About us,
+ * Drives the Mine tab of MainActivity to check that its whole grid is shown and each entry of it: the policy pages, About us,
  * Contact us, ICP filing and Permissions. It also checks the two links in WelcomeActivity's
  * consent dialog and the contact callback. openFromGrid selects the tab, taps the Compose cell by
  * its label through ComposeTaps, reads the started intent from the shadow and builds that screen,
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Taps the Mine grid's cell with this label and returns the screen it starts, built and resumed. */
-    private static <T extends Activity> T openFromGrid(String label, Class<T> screen) {
+    /** Builds a new MainActivity and switches it to the Mine tab, its Compose layout settled. */
+    private static MainActivity mineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        // Lets the tab switch and the Compose layout finish before the grid is searched for a
+        // label.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Taps the Mine grid's cell with this label and returns the intent it starts, checked to name this screen. */
+    private static Intent intentFromGrid(String label, Class<? extends Activity> screen) {
         // A new MainActivity for every call, so the next started intent read below comes from this
         // tap alone.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
-        // Lets the tab switch and the Compose layout finish before the grid is searched for the
-        // label.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = mineTab();
         // tap returns false when no node shows this label, and the test fails here before it
         // checks any intent.
         assertTrue(ComposeTaps.tap(main.findViewById(R.id.composeView), label));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /** Taps the Mine grid's cell with this label and returns the screen it starts, built and resumed. */
+    private static <T extends Activity> T openFromGrid(String label, Class<T> screen) {
+        return Robolectric.buildActivity(screen, intentFromGrid(label, screen)).setup().get();
     }
 
     /**
@@ -91,6 +103,12 @@
      */
     private static String url(String key) {
         return "https://privacy.example/app/" + key + "?name=YOUR_APP_NAME&os=android&language=en&channelNo=local";
+    }
+
+    /** Checks that a policy page shows this title and loads the address for this key. */
+    private static void assertPolicyPage(WebLoadActivity web, int title, String key) {
+        assertEquals(web.getString(title), ((TextView) web.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(url(key), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -101,9 +119,11 @@
                 {"Third-party SDKs", "thirdSDK"}, {"Personal information", "userInfo"}};
         int[] titles = {R.string.user_agreement, R.string.privacy, R.string.third_SDK, R.string.user_info};
         for (int i = 0; i < pages.length; i++) {
-            WebLoadActivity web = openFromGrid(pages[i][0], WebLoadActivity.class);
-            assertEquals(web.getString(titles[i]), ((TextView) web.findViewById(R.id.titleView)).getText().toString());
-            assertEquals(url(pages[i][1]), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            Intent next = intentFromGrid(pages[i][0], WebLoadActivity.class);
+            // The grid passes the page's key through the same extra as the consent dialog's links.
+            assertEquals(pages[i][1], next.getStringExtra("webKey"));
+            WebLoadActivity web = Robolectric.buildActivity(WebLoadActivity.class, next).setup().get();
+            assertPolicyPage(web, titles[i], pages[i][1]);
             // Back finishes the page, and the next iteration opens the next row from a new
             // MainActivity.
             LoginTest.touch(web.findViewById(R.id.backButton));
@@ -118,6 +138,7 @@
         // clickable links.
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         // Both links are clicked before either intent is read; the application's started-activity
         // queue hands them back one per call.
         spans[0].onClick(content);
@@ -129,12 +150,31 @@
         // Compared as sets, so the result does not depend on which link comes first in the text.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("userAgreement", "privacy")),
                 new java.util.HashSet<>(java.util.Arrays.asList(first.getStringExtra("webKey"), second.getStringExtra("webKey"))));
+        // One click starts one page: nothing else is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each link's intent opens a page with the title and address that belong to its key.
+        for (Intent link : new Intent[]{first, second}) {
+            String key = link.getStringExtra("webKey");
+            int title = "privacy".equals(key) ? R.string.privacy : R.string.user_agreement;
+            WebLoadActivity web = Robolectric.buildActivity(WebLoadActivity.class, link).setup().get();
+            assertPolicyPage(web, title, key);
+        }
     }
 
     @Test
     public void aboutUsShowsTheVersion() {
         AboutusActivity about = openFromGrid("About us", AboutusActivity.class);
         assertEquals("V1.9", ((TextView) about.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void mineGridShowsEveryEntryAtOnce() {
+        MainActivity main = mineTab();
+        // The tall screen of this class fits the whole grid, so every label is in one frame.
+        for (String label : new String[]{"User agreement", "Privacy policy", "Third-party SDKs", "Personal information",
+                "About us", "Contact us", "ICP filing", "Permissions"}) {
+            assertTrue(label, ComposeTaps.texts(main.findViewById(R.id.composeView)).contains(label));
+        }
     }
 
     @Test
@@ -154,6 +194,11 @@
         // The callback starts the page from the application context, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((fromSdk.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The page the callback starts is the same page: same title, and its image closes it.
+        ConnectActivity fromCallback = Robolectric.buildActivity(ConnectActivity.class, fromSdk).setup().get();
+        assertEquals(fromCallback.getString(R.string.contact_us), ((TextView) fromCallback.findViewById(R.id.tvTitle)).getText().toString());
+        LoginTest.touch(fromCallback.getBinding().getValue().imageView);
+        assertTrue(fromCallback.isFinishing());
     }
 
     @Test
@@ -178,17 +223,20 @@
         }
     }
 
+    /** Returns the screen's row for this permission, failing when the list has none. */
+    private static DetailedPermissionInfo row(PermissionManagementViewModel model, String permission) {
+        for (DetailedPermissionInfo info : model.getAllPermissions()) {
+            if (info.permission.equals(permission)) return info;
+        }
+        throw new AssertionError("no row for " + permission);
+    }
+
     @Test
     public void permissionManagementListsTheCalendarPermissionsAndAsksOrOpensSettings() {
         // Must run before the screen is built, so the permissions exist when the list is
         // assembled.
         declareCalendarPermissionsDangerous();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ComposeTaps.tap(main.findViewById(R.id.composeView), "Permissions"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemPermissionManagementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = intentFromGrid("Permissions", SystemPermissionManagementActivity.class);
 
         // try-with-resources closes the controller, which tears the activity down at the end even
         // when an assertion fails.
@@ -222,11 +270,12 @@
             // which picks up the grant.
             controller.pause().resume();
             ShadowLooper.idleMainLooper();
-            DetailedPermissionInfo granted = null;
-            for (DetailedPermissionInfo info : model.getAllPermissions()) {
-                if (info.permission.equals(Manifest.permission.WRITE_CALENDAR)) granted = info;
-            }
+            // Rows are looked up again after every resume, as the reread may replace them.
+            assertEquals(2, model.getAllPermissions().size());
+            DetailedPermissionInfo granted = row(model, Manifest.permission.WRITE_CALENDAR);
             assertTrue(granted.isGranted);
+            // The grant covers only its own row: the read permission stays not granted.
+            assertFalse(row(model, Manifest.permission.READ_CALENDAR).isGranted);
             // Called directly with the row, the full list and the row's index, as a tap on that
             // row passes them.
             model.requestPermission(screen, granted, model.getAllPermissions(), model.getAllPermissions().indexOf(granted));
@@ -234,6 +283,18 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             // A package URI naming the app's own id opens that app's details page in settings.
             assertEquals("package:com.norletor.petNotic", settings.getDataString());
+
+            // revoked elsewhere: the next resume reads it again, and the row goes back to asking the system
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            DetailedPermissionInfo revoked = row(model, Manifest.permission.WRITE_CALENDAR);
+            assertFalse(revoked.isGranted);
+            model.requestPermission(screen, revoked, model.getAllPermissions(), model.getAllPermissions().indexOf(revoked));
+            assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            // Whatever the request starts, it is not the app's settings page any more.
+            Intent afterRevoke = shadowOf(screen).getNextStartedActivity();
+            assertTrue(afterRevoke == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(afterRevoke.getAction()));
         }
     }
 }
